The autocomplete text field always hands its suggestion list every suggestion it receives. On a small surface a caller may want only the first few matches, but trimming the list beforehand is clumsy: a plain cut can leave a section heading with nothing under it, or lose the row for adding a new item. Let a caller set how many tags, tasks and groups are listed at most. Add rows must stay, and headings whose entries are all left out must go. The field's dismiss behaviour should follow what is actually listed. Callers that set no limit see no difference.

Today the composable passes `suggestions` straight to `SuggestionsList` whenever `showSuggestions` is true, and it computes `hasContent` from that same full list. Nothing in the parameters lets a caller say how much of it to list. A caller who wants a short list has to cut it before the call, and must then know how the entries relate to each other.

A plain `take(n)` is the obvious shortcut, and it is wrong for this data. The list mixes kinds: tags, tasks and groups are things the user picks, a `Header` probably titles the entries after it, and an `Add` probably offers to create what was typed. If the cut falls just after a header, that header stands over nothing. If the `Add` row comes last, it is the first thing to vanish, although a short list is exactly where it helps most. So the limit should count only tags, tasks and groups, keep everything that is neither a match nor a header, and treat headers by what remains under them.

I put the limit in a trailing parameter, `maxMatches`, with `Int.MAX_VALUE` as its default. Existing calls still compile, since no earlier parameter moves. With the default, the count of matches can never exceed the limit, so the helper returns the very list it was given. That early return matters for more than speed: the header handling never runs on a list that fits, so a header that already stands alone in such a list stays where the caller put it.

For a list that does exceed the limit, one pass is enough. Headers wait in a small pending list. When an entry is kept, the waiting headers go in ahead of it. When a match falls past the limit, the waiting headers are cleared. Clearing at that point is important: otherwise the heading of a section that was dropped entirely would be placed above a later `Add` row. Headers still waiting at the end are left out, because nothing kept follows them.

Take a header, task a, task b, a second header, tag c and an `Add`, with a limit of 2. The present code passes all six on, and there is no way to ask for less. With the limit, the list receives the first header, task a, task b and the `Add`: tag c is the third match, so it goes and takes the second header with it. Without a limit the same input still yields all six, in the same order.

`hasContent` has to read the capped list as well, because the field gets `onSuggestionsDismissed` only when suggestions show and there is no content. Suppose the input is two tasks and the limit is 0. Judged on the full list, `hasContent` is true and the field gets null, even though no entry is listed. Judged on the capped list, it is false and the field gets the callback, which matches what the user sees. If an `Add` row is also present, it survives and still counts as content. Negative limits are treated as zero, so they need no rule of their own.

I considered wrapping the capped list in `remember`, keyed on the list and the limit. If a caller passes a list that it changes in place, the key would still be the same instance and the cap could go stale. The content check already runs on each recomposition, and the cap is a linear pass of the same sort, so I compute it plainly. One thing still to check is how `SuggestionsList` treats a task toggle: if expanding something makes the caller supply more entries, those will use up the limit too.

Tests should pin the helper's rules through the composable: no limit passes the same entries on, a list exactly at the limit is untouched, the six-entry example yields four, and a late `Add` row stays without inheriting a dropped section's header. A further case with only tasks and a limit of 0 should confirm that the field receives the dismiss callback.

@@ -2,7 +2,8 @@
  * Draws an autocomplete text field with an optional suggestion list in one box and picks the
  * field's placeholder from the entity type. Input, focus and dismissal events go to the caller's
  * callbacks. A focus change also drives suggestion dismissal, and the dismiss callback reaches the
- * field only when suggestions show but none of them carries list content.
+ * field only when suggestions show but none of those listed carries list content. The caller can
+ * limit how many matches are listed.
  */
 package app.chips
 
@@ -38,7 +39,9 @@
 	dismissSuggestions: (Boolean) -> Unit,
 	onSuggestionsDismissed: (() -> Unit)?,
 	showSuggestions: Boolean,
-	isPlaceholder: Boolean
+	isPlaceholder: Boolean,
+	// The most tags, tasks and groups to list; the default lists them all.
+	maxMatches: Int = Int.MAX_VALUE
 ) {
 	// Recomputed only when the entity or the placeholder flag changes; the value is a resource id
 	// or null.
@@ -51,9 +54,11 @@
 	// A null id gives an empty placeholder, so the field is still drawn.
 	val placeholder = resource.value?.let { toAnnotatedString(resolveText(it)) } ?: AnnotatedString("")
 
-	// True if at least one suggestion is an Add, Tag, Task, Group or Header; an empty list gives
-	// false.
-	val hasContent = suggestions.any { suggestion ->
+	val listedSuggestions = capMatches(suggestions, maxMatches)
+
+	// True if at least one listed suggestion is an Add, Tag, Task, Group or Header; an empty list
+	// gives false.
+	val hasContent = listedSuggestions.any { suggestion ->
 		suggestion is AutocompleteSuggestion.Add ||
 		suggestion is AutocompleteSuggestion.Tag ||
 		suggestion is AutocompleteSuggestion.Task ||
@@ -69,7 +74,7 @@
 		if (showSuggestions) {
 			SuggestionsList(
 				isFocused = isFocused,
-				suggestions = suggestions,
+				suggestions = listedSuggestions,
 				onSuggestionTapped = onSuggestionTapped,
 				onTaskToggleTapped = onTaskToggleTapped,
 				onAdminActionTapped = onAdminActionTapped,
@@ -96,3 +101,36 @@
 		)
 	}
 }
+
+// Keeps the first maxMatches matches and drops the later ones. Entries that are neither a match
+// nor a header always stay. A list within the limit comes back as it is.
+private fun capMatches(
+	suggestions: List<AutocompleteSuggestion>,
+	maxMatches: Int
+): List<AutocompleteSuggestion> {
+	val limit = maxMatches.coerceAtLeast(0)
+	if (suggestions.count { isMatch(it) } <= limit) return suggestions
+
+	val kept = mutableListOf<AutocompleteSuggestion>()
+	// Headers wait here until an entry below them is kept.
+	val pendingHeaders = mutableListOf<AutocompleteSuggestion>()
+	var matches = 0
+	for (suggestion in suggestions) {
+		if (isMatch(suggestion)) matches++
+		if (suggestion is AutocompleteSuggestion.Header) {
+			pendingHeaders.add(suggestion)
+		} else if (isMatch(suggestion) && matches > limit) {
+			pendingHeaders.clear()
+		} else {
+			kept.addAll(pendingHeaders)
+			pendingHeaders.clear()
+			kept.add(suggestion)
+		}
+	}
+	return kept
+}
+
+private fun isMatch(suggestion: AutocompleteSuggestion): Boolean =
+	suggestion is AutocompleteSuggestion.Tag ||
+		suggestion is AutocompleteSuggestion.Task ||
+		suggestion is AutocompleteSuggestion.Group
